The pet-loss screen should save once per visit, and only what the user settled on. Today every successful server answer sends the screen through its leaving path again, so the same settings are posted again, and each new answer can repeat that. Switching notifications off also alters the app-wide settings immediately, before anything is saved. If the system recreates the screen halfway through, the range controls may look and behave as off while the switch says on. Keep the choice on the screen until the user leaves, send it once, and restore the screen consistently.

The most serious problem is in how the server's answer is handled. For a non-null answer to users/update-settings, hausQueryResponse shows the updated message and then calls onBackPressed. That method is not only navigation: it maps the switch and the bar to a number and calls saveChanges before it reaches super.onBackPressed. So an answer to a save starts another save, whose answer lands in the same branch. Nothing in that path ends the cycle except a null answer.

In concrete terms, take a visit where the switch is on and the bar stands at 100. Pressing back stores 2 and saves. The answer arrives, the message appears, onBackPressed runs again, stores 2 again and saves again. With three good answers in a row, the present code has started four saves for one choice. I want that visit to start exactly one, however many answers come back.

The second problem is when the choice is written. The click handler on LLNotification sets the number to 0 on userSettingsVO as soon as the switch goes off, and that object is the one MainApplication holds whenever settings exist. If the stored value is 2 and the user switches off, then leaves by the home button instead of back, the app-wide settings already say 0 although this screen has saved nothing. Any code that reads or sends those settings later would probably carry the 0 along.

The handler is also lopsided: switching off writes a value, switching on writes none and leaves it to onBackPressed. The number therefore has two writers, and onBackPressed has to trust that the off case was dealt with earlier. A single reading of the two controls at the moment of leaving covers both directions: off is 0, on with the bar at 50 or below is 1, on with the bar above 50 is 2.

One alternative is to give the screen its own copy of the settings and keep writing into that. It would stop the early write, but it means copying every field of UserSettingsVO correctly, including ones this screen has no interest in. The switch and the bar already hold the user's choice, so I would rather leave the object untouched until the user goes back. The shared object stays the same instance, and only the moment of writing moves.

Taking that early write away makes recreation matter more. When the system rebuilds the activity, onCreate sets the controls from the stored number, and afterwards the framework restores the state the widgets saved, which covers a checked flag and a progress value for views with ids. Opacity and the enabled flag are not part of that state. Today, with stored 0 and the switch just turned on, a rebuild dims and disables the bar from the 0, then the switch comes back checked. The user sees notifications on and a range that cannot be moved.

Once switching off no longer writes 0, the opposite mismatch would appear too: stored 2, switched off, rebuilt, and the bar would be live under an unchecked switch. So the dimming has to be set again after the framework's restore, from the switch itself. onRestoreInstanceState is the right hook, since by the time its super call returns the widgets have their restored values. I do not need keys of my own in the bundle, because the two widgets already carry everything that defines the choice.

The same hook should settle the bar. If the screen is rebuilt in the middle of a drag, the restored progress could be something like 62, with no release event to follow. Snapping there puts it at 100 with the yellow thumb, as a release would. A progress of 50 goes to 0 with the green thumb, because the comparison sends 50 to the left end and only values above it to the right.

That threshold and the thumb choice are spelled out in the drag callback, the release callback and onBackPressed, while onCreate repeats the thumb and end positions for each stored value. Adding a restore path would mean one more repetition, so I want one place that decides which end a progress belongs to, one that sets the thumb, and one that snaps. The results do not move: releasing at 62 still ends at 100, and releasing at 50 still ends at 0. Named values for 0, 1 and 2 also make the stored number readable, while the numbers themselves stay as they are because the server receives them.

Loading needs care with odd values. The present branches treat 0 as off, 1 as the left end and any other nonzero value as the right end, so a stored 3 shows the bar at 100. I keep that by asking whether the value differs from 0 and then whether it differs from 1, instead of comparing with 2. The branch for 1 also sets the green progress drawable a second time, just after the common code has set it. The branches for 0 and 2 manage without that, so I can let it go.

For saving once, I considered skipping the save whenever the choice equals the stored number. It looks neat, but MainApplication takes the new value without waiting for the server. After a failed save the stored number would already match, and a later visit would never send it again. Posting on every visit, as now, keeps that second chance. A flag on the activity instance limits it to one save per visit, and it also covers a second back press that arrives while the screen is closing.

With the flag in place, the answer handler would no longer save even if it kept calling onBackPressed, but there is no reason for it to navigate. The save starts during onBackPressed, and super.onBackPressed follows in the same call, so the screen is already closing when an answer is processed. Showing the updated message is all that remains there. A null answer still does nothing, as today.

The outside contract stays small. Settings opens this screen with an Intent naming PetLossSettings, and that keeps working, since the class and its source of settings are the same. What the rest of the app can notice is that the stored number changes on leaving by back and not at the tap, and that repeated posts stop. I still have to check whether another screen depends on seeing the 0 immediately, but an unsaved value is a poor thing to rely on.

Tests should pin down the visit as a whole. Starting from stored 2, tapping the row must leave the shared number at 2, and going back must then make it 0 with one save. Feeding several non-null answers to hausQueryResponse afterwards must not start another. Leaving with the switch on and the bar at 50 must give 1, and at 51 it must give 2. Recreating the activity after switching on from 0 must give an enabled bar at full opacity, and recreating after switching off from 2 must give a disabled, dimmed one.

@@ -2,9 +2,10 @@
  * Screen for the pet-loss notification setting, stored as one number in the user settings: 0 is
  * off, 1 maps to the seek bar's left end and any other value to its right end. onCreate reads the
  * shared settings from MainApplication, sets the switch, seek bar and dimming to match, and wires
- * the listeners. The seek bar snaps to 0 or 100 on release. Leaving the screen turns the switch
- * and bar position back into that number, posts the settings to the server through HausQuery and
- * stores them in MainApplication at once.
+ * the listeners. The seek bar snaps to 0 or 100 on release. Until the user leaves, the choice
+ * lives only in the switch and the bar. Leaving the screen turns them back into that number, posts
+ * the settings to the server through HausQuery, once per visit, and stores them in MainApplication
+ * at once.
  */
 package dalnevan.com.haus.activity;
 
@@ -42,11 +43,23 @@
     private HausTextView LBNeighboursNetwork;
     private HausTextView LBLocalNetwork;
     private HausTextView LBText;
+    /** Stored numbers; any nonzero value other than RANGE_LEFT is shown as RANGE_RIGHT. */
+    private static final int NOTIFICATION_OFF = 0;
+    private static final int RANGE_LEFT = 1;
+    private static final int RANGE_RIGHT = 2;
+
+    /** Seek bar positions; everything up to and including the middle belongs to the left end. */
+    private static final int BAR_LEFT = 0;
+    private static final int BAR_MIDDLE = 50;
+    private static final int BAR_RIGHT = 100;
+
     /**
      * Settings being edited; when MainApplication already holds settings this is the same object,
-     * so edits reach the global copy before any save.
+     * so the choice is written into it only when the user leaves the screen.
      */
     private UserSettingsVO userSettingsVO;
+    /** Set by the first save of this visit, so that no later event posts the settings again. */
+    private boolean saveSent = false;
     private SharedPreferences sharedPrefs;
 
     @Override
@@ -79,36 +92,13 @@
         SBRange.getProgressDrawable().setBounds(bounds);
 
 
-        // 0 means off: switch unchecked and controls dimmed. 1 puts the bar at 0 with the green
-        // thumb; any other nonzero value, such as 2, puts it at 100 with the yellow thumb.
-        if (userSettingsVO.getPetLossNotification() == 0) {
-            SCShowNotifications.setChecked(false);
-            changeConfigsStatus(false);
-            SBRange.setProgress(0);
-            SBRange.setThumb(getResources().getDrawable(R.drawable.seekbar_thumb_green));
-        } else {
-            SCShowNotifications.setChecked(true);
-            changeConfigsStatus(true);
-
-            if (userSettingsVO.getPetLossNotification() == 1) {
-                SBRange.setProgress(0);
-                SBRange.setThumb(getResources().getDrawable(R.drawable.seekbar_thumb_green));
-                SBRange.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_green));
-            } else {
-                SBRange.setProgress(100);
-                SBRange.setThumb(getResources().getDrawable(R.drawable.seekbar_thumb_yellow));
-            }
-        }
+        showStoredNotification();
 
         SBRange.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The thumb colour follows the drag: 50 and below is green, above 50 is yellow.
-                if (i <= 50) {
-                    seekBar.setThumb(getResources().getDrawable(R.drawable.seekbar_thumb_green));
-                } else {
-                    seekBar.setThumb(getResources().getDrawable(R.drawable.seekbar_thumb_yellow));
-                }
+                // The thumb colour follows the drag.
+                showThumb(i);
             }
 
             @Override
@@ -118,34 +108,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release the bar snaps to an end by the same threshold, e.g. 62 goes to 100
-                // with yellow and 50 goes to 0 with green.
-                if (SBRange.getProgress() <= 50) {
-                    SBRange.setThumb(getResources().getDrawable(R.drawable.seekbar_thumb_green));
-                    SBRange.setProgress(0);
-                } else {
-                    SBRange.setThumb(getResources().getDrawable(R.drawable.seekbar_thumb_yellow));
-                    SBRange.setProgress(100);
-                }
+                snapBar(SBRange.getProgress());
             }
         });
 
         LLNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning the switch off writes 0 at once; turning it on writes nothing here,
-                // because onBackPressed picks 1 or 2 from the bar.
-                if (SCShowNotifications.isChecked()) {
-                    SCShowNotifications.setChecked(false);
-
-                    userSettingsVO.setPetLossNotification(0);
-                    changeConfigsStatus(false);
-                } else {
-                    SCShowNotifications.setChecked(true);
-
-                    changeConfigsStatus(true);
-                }
-
+                // Only the screen changes here; onBackPressed writes the number for both cases.
+                boolean enabled = !SCShowNotifications.isChecked();
+                SCShowNotifications.setChecked(enabled);
+                changeConfigsStatus(enabled);
             }
         });
 
@@ -177,25 +150,66 @@
         }
     }
 
+    /**
+     * Sets switch, dimming and bar from the stored number. Off leaves the bar at its left end.
+     */
+    private void showStoredNotification() {
+        boolean enabled = userSettingsVO.getPetLossNotification() != NOTIFICATION_OFF;
+        boolean rightEnd = enabled && userSettingsVO.getPetLossNotification() != RANGE_LEFT;
+
+        SCShowNotifications.setChecked(enabled);
+        changeConfigsStatus(enabled);
+        snapBar(rightEnd ? BAR_RIGHT : BAR_LEFT);
+    }
+
+    /**
+     * Reads the number to store from the switch and the bar.
+     */
+    private int selectedNotification() {
+        if (!SCShowNotifications.isChecked()) {
+            return NOTIFICATION_OFF;
+        }
+        return isRightEnd(SBRange.getProgress()) ? RANGE_RIGHT : RANGE_LEFT;
+    }
+
+    private boolean isRightEnd(int progress) {
+        return progress > BAR_MIDDLE;
+    }
+
+    /**
+     * Green thumb for the left end, yellow for the right end.
+     */
+    private void showThumb(int progress) {
+        SBRange.setThumb(getResources().getDrawable(isRightEnd(progress)
+                ? R.drawable.seekbar_thumb_yellow : R.drawable.seekbar_thumb_green));
+    }
+
+    /**
+     * Moves the bar to the end the position belongs to, e.g. 62 goes to 100 and 50 goes to 0.
+     */
+    private void snapBar(int progress) {
+        showThumb(progress);
+        SBRange.setProgress(isRightEnd(progress) ? BAR_RIGHT : BAR_LEFT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The switch and the bar position come back with the views, the dimming does not.
+        changeConfigsStatus(SCShowNotifications.isChecked());
+        snapBar(SBRange.getProgress());
+    }
+
     @Override
     public void onBackPressed() {
-        // With the switch on the bar position decides the stored value: 0 to 50 gives 1, 51 to 100
-        // gives 2. With it off the value stays as the click handler or the loaded settings left
-        // it.
-        if (SCShowNotifications.isChecked()) {
-            if (SBRange.getProgress() <= 50) {
-                SBRange.setThumb(getResources().getDrawable(R.drawable.seekbar_thumb_green));
-                SBRange.setProgress(0);
-                userSettingsVO.setPetLossNotification(1);
-            } else {
-                SBRange.setThumb(getResources().getDrawable(R.drawable.seekbar_thumb_yellow));
-                SBRange.setProgress(100);
-                userSettingsVO.setPetLossNotification(2);
-            }
-        }
-
         // Saving runs before super.onBackPressed so the request carries the final values.
-        saveChanges();
+        if (!saveSent) {
+            saveSent = true;
+            snapBar(SBRange.getProgress());
+            userSettingsVO.setPetLossNotification(selectedNotification());
+            saveChanges();
+        }
 
         super.onBackPressed();
     }
@@ -226,11 +240,10 @@
     public void hausQueryResponse(JSONObject jsonObject, String route) {
         switch (route) {
             case "users/update-settings":
-                // A non-null answer shows the updated message and goes through onBackPressed
-                // again, which repeats the mapping and the save; a null answer does nothing here.
+                // The screen is already closing when the answer comes, so a non-null answer only
+                // shows the updated message; a null answer does nothing here.
                 if (jsonObject != null) {
                     hausRelativeLayout.showProgress(getString(R.string.updated));
-                    onBackPressed();
                 }
                 break;
         }
